Toasts built with ToastBuilder cannot be taken back once shown. Two toasts shown close together queue up, so the second one appears only after the first has run its full duration, and a stale message keeps showing after it no longer applies. There is also no way to dismiss a toast early, for example when a screen goes away. I want a toast to be able to replace whatever toast was shown before it, and I want to be able to cancel a specific toast or the latest one from any thread. Toasts that do not opt in should behave exactly as they do today.

The builder wraps a Toast whose view is an inflated layout holding a single message TextView. After the fluent setters run, show either calls showNow directly on the main thread or posts a ShowToastTask to mainHandler, which is bound to the main looper. showNow then calls toast.show, and after that the builder has no further effect on the toast: nothing cancels it, and nothing links it to other toasts the app has shown.

That is the gap. The system queues toasts, so when one caller shows a message and another shows a different message a moment later, the second waits for the first to finish its LENGTH_SHORT or LENGTH_LONG duration. Take two background threads that each call create(context, text).show(), one with "Added to cart" and one with "Out of stock". Today both post a ShowToastTask, both reach toast.show in order, and "Out of stock" appears only after "Added to cart" has fully expired, even though it is the message that matters now. There is also no early dismissal: a toast started just before its screen closes stays up for its whole duration.

I want two things. First, an opt-in flag on the builder so that, when this toast is shown, the most recently shown toast is cancelled first. Second, cancellation: an instance method that cancels this builder's toast, and a static one that cancels whichever toast was shown last by any builder. The opt-in keeps the current behaviour for every existing caller. ToastUtils only sets padding, text size and background before calling show, so it is unaffected unless it chooses to opt in.

To know what "the previous toast" is, the class needs static state. I'll keep a static WeakReference<Toast> with the most recently shown toast. The reference is weak because a Toast holds the Context it was created with, and a strong static reference would keep an Activity alive long after its toast has gone. If the reference has been cleared by the time a replacement or a cancel-latest call runs, there is nothing left to cancel, so that case is simply skipped.

This field is read and written only in showNow and in the cancel runnables, and all of those run on the main thread: showNow runs either from show when the caller is already on the main looper or from ShowToastTask through mainHandler, and the cancel methods post to mainHandler. Because of that, the field needs no volatile modifier and no lock. The replacePrevious boolean may be set on a worker thread and then read in showNow on the main thread, but it is written before show posts the task, and a Handler post orders the write before the run, so the value is visible.

In showNow, when replacePrevious is set, I take the previous toast from the reference and cancel it only if it is non-null and not this builder's own toast. Cancelling our own toast just before showing it again would be pointless. After toast.show, I record this toast as the latest one whether or not it opted in, so that any later toast that does opt in can replace it. That is the only change to the ordinary path of a non-opting toast, and it adds one small allocation per show.

I considered having cancel call toast.cancel directly when it is already on the main thread, the same way show handles that case. But show may have posted its ShowToastTask from a background thread and not yet run. A direct cancel on the main thread would then run before the pending show, and the toast would appear after it had been "cancelled". Always posting the cancel to mainHandler puts it behind any ShowToastTask posted earlier, because the handler runs messages in order. So show followed by cancel always ends with the toast hidden, from whichever threads the calls come. The cost is a delay of at most one message loop when cancel is called on the main thread.

The static cancel-latest method reads the reference inside the posted runnable, not at call time. That way it acts on the toast that is really the latest once the earlier posted shows have run. Both cancel paths clear the reference when they cancel the toast it points to, so a later replacement does not try to cancel a toast that is already gone. Calling Toast.cancel twice is harmless, but clearing the reference keeps the state honest. The instance cancel only clears the reference when it points to its own toast, so it does not forget a newer toast shown by another builder.

Edge cases. Cancel-latest before anything has been shown finds a null reference and does nothing. A builder that opts in as the very first toast finds a null reference and just shows. Calling setView after replacePrevious does not matter, because replacement works on the Toast object, not on its view. Calling show twice on the same opted-in builder hits the identity check and does not cancel itself. A toast that was cancelled can still be shown again, because nothing in the builder blocks a later show.

With the example from before, if the "Out of stock" builder calls replacePrevious before show, then when its ShowToastTask runs the reference points to the "Added to cart" toast. That toast is cancelled and "Out of stock" appears at once. If a caller runs show and then cancel from a worker thread, mainHandler runs the ShowToastTask and then the cancel runnable, so the toast goes away right after it appears and the reference is cleared.

Beyond the code, the class comment at the top needs updating. It describes only the show path, and it should also say that a toast can replace the previous one and that cancelling is always posted to the main handler. ShowToastTask keeps calling showNow unchanged, and ToastUtils needs no changes.

A test on a Robolectric-style main looper should pin down several things. With two builders where the second opts in, showing both leaves the first cancelled and the second showing. Without the opt-in, neither is cancelled. Show followed by cancel from a background thread leaves the toast cancelled after the looper drains. Cancel-latest with nothing shown does not throw. After cancel-latest, a later opted-in toast does not touch the toast that was already cancelled.

@@ -2,7 +2,9 @@
  * Builds and shows a toast whose view is an inflated layout holding one message text view. A
  * static factory creates the toast, the view and the text, and the fluent setters then adjust
  * them. show displays the toast directly when called on the main thread; otherwise it posts a
- * ShowToastTask to a handler bound to the main looper.
+ * ShowToastTask to a handler bound to the main looper. A builder can ask to replace whatever toast
+ * was shown last, and toasts can be cancelled from any thread; cancelling is always posted to the
+ * same handler, so it runs after any show that was posted before it.
  */
 package com.meizu.store.widget;
 
@@ -18,12 +20,20 @@
 
 import com.meizu.store.R;
 
+import java.lang.ref.WeakReference;
+
 public class ToastBuilder {
     /**
      * Created once on the main looper, so anything posted to it runs on the main thread whichever
      * thread posts it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown most recently by any builder. Read and written only on the main thread.
+     * Held weakly so a finished toast and the context it holds can still be collected.
+     */
+    private static WeakReference<Toast> lastShown = null;
 
     public static ToastBuilder create(Context context, CharSequence text) {
         ToastBuilder builder = new ToastBuilder();
@@ -48,6 +58,7 @@
     private Toast toast = null;
     private View view = null;
     private TextView messageView = null;
+    private boolean replacePrevious = false;
 
     public ToastBuilder setLongDuration() {
         toast.setDuration(Toast.LENGTH_LONG);
@@ -56,6 +67,15 @@
 
     public ToastBuilder setGravity(int gravity) {
         toast.setGravity(gravity, 0, 0);
+        return this;
+    }
+
+    /**
+     * When this toast is shown, first cancels the toast shown most recently by any builder, so
+     * the new message appears at once instead of waiting for the old one to expire.
+     */
+    public ToastBuilder replacePrevious() {
+        this.replacePrevious = true;
         return this;
     }
 
@@ -99,7 +119,14 @@
     }
 
     final void showNow() {
+        if (replacePrevious && lastShown != null) {
+            Toast previous = lastShown.get();
+            if (previous != null && previous != toast) {
+                previous.cancel();
+            }
+        }
         this.toast.show();
+        lastShown = new WeakReference<Toast>(toast);
     }
 
     public void show() {
@@ -110,4 +137,39 @@
         }
     }
 
+    /**
+     * Cancels this toast. Always posted to the main handler, so a show posted earlier from
+     * another thread runs first and the toast does not appear after being cancelled.
+     */
+    public void cancel() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                if (lastShown != null && lastShown.get() == toast) {
+                    lastShown = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast shown most recently by any builder, if it is still around.
+     */
+    public static void cancelCurrent() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastShown == null) {
+                    return;
+                }
+                Toast current = lastShown.get();
+                if (current != null) {
+                    current.cancel();
+                }
+                lastShown = null;
+            }
+        });
+    }
+
 }
